The instance module works out an icon for its MIME type in initCompleted, but nothing outside the module can ever read it. The icon is also lost whenever the icon mapper has no entry for the type yet. Editors and resource views should be able to ask the module for this icon, optionally scaled to the size they draw. It should still come from the instance image when the mapper lookup fails.

Today initCompleted builds the instance MIMEType and asks IconMapper for the icon tied to its resource group key. If that lookup returns something, its image goes into the protected _icon field. The comment there says the lookup only succeeds when registerDSTypes has already mapped the key, and that otherwise _icon stays null. Nothing in the module ever returns _icon. So the one piece of per-type presentation the module prepares is unreachable, and it is silently empty whenever the registration order is not what the lookup expects.

The module already has a private helper, getExtImageIcon, that loads an image from the "icons" folder and returns null when it is missing. registerDSTypes maps "instance.gif" for this type. The natural fallback is therefore to load "instance.gif" through that same helper when the mapper gives nothing back. That keeps one source for the picture and needs no new resources. I prefer this to changing the order in which the core calls registerDSTypes and initCompleted, because that order probably lies with the core and is not the module's to decide. The comment in initCompleted has to change with it, since _icon no longer stays null merely because the mapping is absent.

For access I add a public getIcon() that returns _icon as it is. I also add an overload that takes a width and a height and hands them to Image.getScaledInstance with SCALE_SMOOTH. Views such as trees and tabs usually want a small fixed size. Scaling through AWT is what the file's own java.awt.Image import already suggests, and it saves every caller from repeating the same call. Passing -1 for one dimension keeps the aspect ratio, as getScaledInstance defines, and the doc comment says so. When _icon is null, both getters return null rather than failing. The comments also state that the icon is only set once initCompleted has run, because getIcon returns null before that.

Examples under the present lines: if initCompleted runs before the type's key is mapped, eii is null and _icon stays null. No caller can get the icon in any case. Under the new lines, the same situation loads "instance.gif" directly and _icon holds its image. getIcon() returns that image, and getIcon(16, 16) returns a 16 by 16 scaled copy. If "instance.gif" itself cannot be found, getExtImageIcon prints its not-found message and returns null, _icon stays null, and both getters return null. When the mapper does have the icon, behaviour is as before: the mapped icon wins and the file is not loaded again.

A test should pin down three things. getIcon() is null before initCompleted. After initCompleted it is non-null even when registerDSTypes was never called, as long as the image resource exists. getIcon(w, h) gives an image of the requested size once loading completes. Registration of the viewer, the posted event and the existing error handling stay as they are.

@@ -97,8 +97,11 @@
         // register instance MIMETYPE with an icon with the ResourceViewerFactory
         MIMEType mt = new MIMEType(MIMETYPE_TEMPLATE_MAJOR_TYPE, MIMETYPE_TEMPLATE_MINOR_TYPE);
         // The lookup only finds an icon if registerDSTypes has already mapped this type's key;
-        // otherwise _icon stays null.
+        // otherwise the instance image is loaded directly, and _icon stays null only when that
+        // image cannot be found either.
         ExtImageIcon eii = IconMapper.getAssociatedIcon(IconMapper.getAssociatedResourceGroupKey(mt.toString()));
+        if (eii == null)
+            eii = getExtImageIcon("instance.gif");
         if (eii != null)
             _icon = eii.getImage();
         RegisterResourceViewerEvt rvEvt = new RegisterResourceViewerEvt();
@@ -186,6 +189,24 @@
     public void addDSInstances() throws Exception {
     }
 
+    /**
+     * Returns the icon of the instance type, or null when no icon could be found.
+     * The icon is only set once initCompleted has run.
+     */
+    public Image getIcon() {
+        return _icon;
+    }
+
+    /**
+     * Returns the icon of the instance type scaled to the given size, or null when no icon
+     * could be found. Pass -1 for one dimension to keep the aspect ratio.
+     */
+    public Image getIcon(int width, int height) {
+        if (_icon == null)
+            return null;
+        return _icon.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
     protected Core _core;
     protected Image _icon = null;
 
